The remote control wheel gives no visual feedback while it is being touched. Pressing a direction or the centre button looks exactly like not touching it, and the user only learns which part was hit when the TV reacts. This is easy to get wrong near the diagonal dividers or at the edge of the centre button. The wheel should highlight the part under the finger from the moment it goes down until it lifts. The highlight should follow the finger if it slides to another part and disappear if it leaves the wheel or the gesture is cancelled.

Right now `onTouchEvent` only handles `ACTION_UP`. On that event it works out the part under the finger with `directionAt` and passes it to the listener. `onDraw` always paints the same picture: a light grey disc, two grey diagonal dividers and a grey centre disc. No state reflects touch, so nothing on screen changes between finger down and finger up. That is the whole cause. The view never records which part is pressed, and it never asks to be redrawn.

I want a single `pressed` field holding the part under the finger. It uses the same values `directionAt` already returns: `CENTER`, `UP`, `DOWN`, `LEFT`, `RIGHT`, or -1 for none. Reusing `directionAt` for the highlight means the highlight is computed exactly the way the click is. So what the user sees lit is what will be sent on release. A separate hit-test for drawing could drift out of step with the one that fires the callback.

For the touch handling I turn the single `if` into a switch on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` set the pressed part to whatever lies under the finger, which may be -1 once it slides outside the disc. `ACTION_UP` clears the highlight and then does exactly what it does today: call the listener when the direction is not negative, then `performClick()`. `ACTION_CANCEL` only clears the highlight, so an interrupted gesture, for example when a parent steals the touch, does not leave a segment stuck dark. All changes go through a small setter that returns early when the part is unchanged and otherwise calls `invalidate()`. That way a stream of move events inside one segment does not redraw the view for nothing. The direction is now computed once at the top for every event, which is a hypot and a couple of comparisons and costs nothing worth caring about. Other pointer actions fall through the switch and are ignored, as they are today. `onTouchEvent` still returns true, so the view keeps receiving the whole gesture.

For drawing, a pressed ring segment is a 90 degree pie slice. The ring's dividers already run at 45 degrees. The hit test splits on `abs(dx) > abs(dy)`, which is exactly the boundary of those quarters, so a wedge with `useCenter` true matches the region perfectly. `drawArc` measures angles clockwise from three o'clock, and y grows downward. So RIGHT starts at -45, DOWN at 45, LEFT at 135 and UP at 225, each with a sweep of 90. I put that mapping in a small static helper rather than doing arithmetic on the constant values, because the numbering of `UP`/`DOWN`/`LEFT`/`RIGHT` does not follow angle order.

The wedge is drawn after the background disc and before the dividers and the centre disc. The dividers therefore stay visible on top, and the centre disc covers the inner part of the wedge, so only the ring part looks pressed. When the centre itself is pressed, the centre disc is painted in the pressed colour instead of grey. I use `Color.DKGRAY` for the pressed colour, kept in one constant, so it sits in the same grey palette as the rest. An `RectF` for the arc bounds is kept as a field and reused, rather than allocated in `onDraw`. This needs the `RectF` import. The class comment gets a sentence about the highlight so it still describes the view.

Take a 200 by 200 view, so r is 100 and the centre disc radius is 40. A finger going down at (190, 100) gives dx 90, dy 0 and distance 90, which is `RIGHT`. Today the screen stays unchanged until release. With the change, the slice from -45 sweeping 90 turns dark grey at once. If the finger then slides to (100, 20), dx is 0 and dy is -80, which is `UP`. The highlight moves to the slice starting at 225, and releasing there fires `UP`, as it already would today. Sliding instead to (0, 0) gives a distance of about 141, beyond r, so `directionAt` returns -1. The highlight vanishes, and release fires nothing, which is also unchanged.

The listener contract does not change at all: the same directions, fired at the same moment, with the same `performClick()` call. Existing implementers of `OnWheelClickListener` need nothing new. A test should pin down a few things. Down then up on each part leaves `pressed` at -1 afterwards and fires the matching direction. A cancel clears the highlight without firing. Repeated moves within one part trigger only one invalidation.

@@ -4,19 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A remote control wheel: a ring with up, down, left and right, and a centre button. A tap calls
- * OnWheelClickListener.onWheelClick with the direction.
+ * OnWheelClickListener.onWheelClick with the direction. The part under the finger is highlighted
+ * while it is pressed.
  */
 public class ControlerView extends View {
     public static final int CENTER = 0, UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
     private static final float INNER = 0.4f; // centre radius, as part of the wheel's
+    private static final int PRESSED_COLOR = Color.DKGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     private OnWheelClickListener wheelClickListener;
+    private int pressed = -1; // the part under the finger, -1 when none
 
     public interface OnWheelClickListener {
         void onWheelClick(int direction);
@@ -35,19 +40,35 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, r, paint);
+        if (pressed != -1 && pressed != CENTER) {
+            paint.setColor(PRESSED_COLOR);
+            oval.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(oval, startAngle(pressed), 90, true, paint);
+        }
         paint.setColor(Color.GRAY);
         float d = r * 0.7071f; // the ring's dividers run at 45 degrees
         canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
         canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+        paint.setColor(pressed == CENTER ? PRESSED_COLOR : Color.GRAY);
         canvas.drawCircle(cx, cy, r * INNER, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int direction = directionAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-            if (direction >= 0 && wheelClickListener != null) wheelClickListener.onWheelClick(direction);
-            performClick();
+        int direction = directionAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedPart(direction);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedPart(-1);
+                if (direction >= 0 && wheelClickListener != null) wheelClickListener.onWheelClick(direction);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPart(-1);
+                break;
         }
         return true;
     }
@@ -65,4 +86,20 @@
         if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? RIGHT : LEFT;
         return dy > 0 ? DOWN : UP;
     }
+
+    private void setPressedPart(int part) {
+        if (part == pressed) return;
+        pressed = part;
+        invalidate();
+    }
+
+    /** Where the quarter of the ring for this direction starts, clockwise from three o'clock. */
+    private static float startAngle(int direction) {
+        switch (direction) {
+            case RIGHT: return -45;
+            case DOWN: return 45;
+            case LEFT: return 135;
+            default: return 225; // UP
+        }
+    }
 }
